When a video column cell is bound to an item whose direction is none, or any code other than top-to-bottom or bottom-to-top, its two node views are left as they were. A recycled cell can therefore keep showing the videos and shadows of the item it held before, which misleads the user about what is on the map. A node position that receives no node from the current item should always be hidden together with its shadow, whatever the direction. Cells with a known direction should look and animate as they do today.

The trouble sits in handleNodes. It clears nodeViewList, fills it with topNodeView and bottomNodeView in an order that depends on itemData.from, and then walks that list to set visibility and bind data. Only two values of from fill the list: TopToBottom, which is 1, and the inline 2. For any other value the list stays empty, so the loop body never runs and neither node view is touched.

That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to one item after another. The untouched views then still carry the visibility and the bound content of the previous item. The shadows follow the same path, because topShadow and bottomShadow copy the visibility of their node views after the loop. A stale node that is still VISIBLE therefore gets a VISIBLE shadow too, and the cell looks complete while belonging to the wrong item.

A concrete case shows it. Suppose a holder is first bound with from equal to 1 and two nodes, and is then rebound with from equal to 0 and an empty nodeDataList. On the second bind nodeViewList is empty, both node views stay VISIBLE with the first item's videos, and both shadows are set to VISIBLE. Under the new code the list of shown slots is empty, so topSlot and bottomSlot are both set to INVISIBLE, shadows included.

The cause is that one list answers two questions: in which order the views take the nodes, and which views need their state reset. Those sets coincide only when the direction is known. I want the reset to cover both positions on every bind, and the ordered list to hold only the positions that really receive a node. With that split, an unknown direction is no longer a special case, because it simply yields no shown positions.

The smallest repair would be an else branch that hides the two node views when the direction is neither 1 nor 2. It would work, but visibility would then be decided in two places, and the shadows would still depend on being copied at the right moment afterwards. Each shadow belongs to exactly one node view, so I prefer to pair them in a small private NodeSlot class whose setVisible changes both at once. The ViewHolder then keeps topSlot and bottomSlot instead of four loose view fields.

The order itself becomes a when over itemData.from that returns the slots in node order, or an empty list for any other code. Taking only the first nodeDataList.size entries replaces the index comparison inside the loop, so every slot left in shownSlots has a node at the same index. I also give the inline 2 a name, BottomToTop, next to the other direction codes, since the when reads poorly with one bare number in it.

Known directions have to come out unchanged. Take from equal to 2 with one node. Today nodeViewList is bottomNodeView followed by topNodeView, so the bottom view is VISIBLE and bound to index 0, while the top view is INVISIBLE because index 1 is not below the size of 1. In the new code shownSlots contains only bottomSlot, which is shown and bound to index 0, and topSlot is hidden. The result is the same for both views and both shadows.

Some ordering details matter as well. A node view is made visible before its bindData call today, and I keep that by setting visibility on both slots before binding. I set each slot straight to its final state instead of hiding everything first, so a view that stays visible does not flicker through INVISIBLE. The shown node views are still raised in node order, and the two shadows are raised after them, so the shadows stay on top. I also keep INVISIBLE and not GONE, so that a hidden position goes on taking its space in the layout.

There is one visible consequence beyond recycling. A brand new holder bound with from equal to 0 currently shows whatever visibility the layout gives its views, and from now on it shows no nodes, even if nodeDataList has entries. I think that is right, because those entries are never bound to a view today, so nothing meaningful can be on display. The background path still gets the item through its own view, which I leave alone; whether that view clears an earlier path for direction 0 still has to be checked separately.

playAnimation depends on the same index alignment, so it has to move to shownSlots. It still goes through data.nodeDataList, compares pathNodeId with the requested id and checks the index against the list size. For an unknown direction it still animates nothing, as now. For a known direction shownSlots can be shorter than two, but never shorter than the number of nodes that fit in the cell, so every node that animates today still finds its view.

A test should rebind one holder from a two-node item with direction 1 to an item with direction 0, and check that both node views and both shadows are INVISIBLE. It should then rebind the holder to direction 1 and check that they come back. It should also pin direction 2 with one node and with two nodes, where index 0 must land in the bottom view, and an empty nodeDataList with a known direction, where nothing is shown. The comment at the top of the file describes the old list, so it needs to describe the slots instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a map cell holding up to two video nodes, stacked top and bottom over a background path.
- * bindData stores the item, passes it to BackgroundPathView, then orders the two node views by the
- * item's direction code, so that nodeDataList index i is bound to nodeViewList index i.
+ * bindData stores the item, passes it to BackgroundPathView, then orders the two node slots by the
+ * item's direction code, so that nodeDataList index i is bound to shownSlots index i. A slot that
+ * gets no node is hidden together with its shadow.
  * playAnimation relies on that same ordering to pick the view to animate, so it must follow
  * bindData.
  */
@@ -18,11 +19,12 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.ItemViewBinder
 
 /**
- * These are the direction codes read from VideoColumnItemData.from; 2 is used inline for
- * bottom-to-top.
+ * These are the direction codes read from VideoColumnItemData.from. None, like any unknown code,
+ * gives the nodes no order, so both slots are hidden.
  */
 private const val None = 0
 private const val TopToBottom = 1
+private const val BottomToTop = 2
 
 class VideoColumnItem : ItemViewBinder<VideoColumnItemData, VideoColumnItem.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -36,16 +38,30 @@
         holder.bindData(item)
     }
 
+    /** One of the two node positions in the cell: a node view together with its shadow. */
+    private class NodeSlot(val nodeView: LessonMapVideoView, val shadow: View) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            nodeView.visibility = visibility
+            shadow.visibility = visibility
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var data: VideoColumnItemData
 
-        private val nodeViewList = mutableListOf<LessonMapVideoView>()
+        // The slots that hold a node of the current item, in the order of nodeDataList.
+        private var shownSlots: List<NodeSlot> = emptyList()
         private val backgroundPathView: BackgroundPathView =
             itemView.findViewById(R.id.background_path_view)
-        private val topNodeView: LessonMapVideoView = itemView.findViewById(R.id.top_node_view)
-        private val bottomNodeView: LessonMapVideoView = itemView.findViewById(R.id.bottom_node_view)
-        private val topShadow: View = itemView.findViewById(R.id.top_shadow)
-        private val bottomShadow:View = itemView.findViewById(R.id.bottom_shadow)
+        private val topSlot = NodeSlot(
+            itemView.findViewById(R.id.top_node_view),
+            itemView.findViewById(R.id.top_shadow)
+        )
+        private val bottomSlot = NodeSlot(
+            itemView.findViewById(R.id.bottom_node_view),
+            itemView.findViewById(R.id.bottom_shadow)
+        )
 
         fun bindData(item: VideoColumnItemData) {
             this.data = item
@@ -54,42 +70,35 @@
         }
 
         private fun handleNodes(itemData: VideoColumnItemData) {
-            // The list is rebuilt on every bind because a recycled holder may get a different
-            // direction; for any code other than 1 or 2 it stays empty and neither node view is
-            // bound.
-            nodeViewList.clear()
-            if (itemData.from == TopToBottom) {
-                nodeViewList.add(topNodeView)
-                nodeViewList.add(bottomNodeView)
-            } else if (itemData.from == 2) { // BottomToTop
-                nodeViewList.add(bottomNodeView)
-                nodeViewList.add(topNodeView)
+            val orderedSlots = when (itemData.from) {
+                TopToBottom -> listOf(topSlot, bottomSlot)
+                BottomToTop -> listOf(bottomSlot, topSlot)
+                else -> emptyList()
             }
-            nodeViewList.forEachIndexed { index, nodeView ->
-                if (index >= itemData.nodeDataList.size) {
-                    nodeView.visibility = View.INVISIBLE
-                } else {
-                    nodeView.visibility = View.VISIBLE
-                    nodeView.bindData(itemData.nodeDataList[index])
-                    nodeView.bringToFront()
-                }
+            shownSlots = orderedSlots.take(itemData.nodeDataList.size)
+
+            // Both slots are set on every bind, because a recycled holder may still show the
+            // nodes of its previous item.
+            topSlot.setVisible(topSlot in shownSlots)
+            bottomSlot.setVisible(bottomSlot in shownSlots)
+            shownSlots.forEachIndexed { index, slot ->
+                slot.nodeView.bindData(itemData.nodeDataList[index])
+                slot.nodeView.bringToFront()
             }
 
-            // Each shadow copies its node's visibility, and both shadows are raised after the
-            // nodes, so they end above them in the parent's child order.
-            topShadow.visibility = topNodeView.visibility
-            bottomShadow.visibility = bottomNodeView.visibility
-            topShadow.bringToFront()
-            bottomShadow.bringToFront()
+            // Both shadows are raised after the nodes, so they end above them in the parent's
+            // child order.
+            topSlot.shadow.bringToFront()
+            bottomSlot.shadow.bringToFront()
         }
 
         fun playAnimation(nodeId: Long) {
             data.nodeDataList.forEachIndexed { index, lessonMapVideoNodeData ->
                 if (lessonMapVideoNodeData.originData.pathNodeId != null
                     && lessonMapVideoNodeData.originData.pathNodeId == nodeId
-                    && 0 <= index && nodeViewList.size > index
+                    && index < shownSlots.size
                 ) {
-                    nodeViewList[index].playAnimation()
+                    shownSlots[index].nodeView.playAnimation()
                 }
             }
         }
